The upload tests cover one upload at a time and only look at half of each failure path. Nothing shows that two uploads running at once each serve their own file. Nothing shows that a token is fetched again for every upload: if tokens are switched off after one upload succeeds, the next upload should fail. When the watermark upload has no token, the test waits for the "数据为空" toast but never checks that the callback stayed silent. These cases should be covered so that regressions in token handling or in keeping parallel uploads apart are caught.

The test class calls UploadFileUtil.uploadFileByPath and UploadWatermarkFileUtil.uploadWatermarkedBeans directly, with a logged-in session. Most results land in an AtomicReference, and TestSession.await polls that reference; the watermark empty-token case polls for a toast instead. There are two success cases, one plain and one watermarked, and two empty-token cases. Each case starts exactly one upload. So every test runs with a single upload in flight and a token state that never changes during the test.

That leaves three gaps. First, nothing starts two uploads before awaiting either one. If the utility mixed up callbacks or files between uploads in flight, every current test would still pass, because each test has only one upload to mix up. I want two files uploaded back to back, then one await until both references are filled. Then I check each URL against CDN_HOST and compare each download with its own file's bytes.

Second, noTokens is only ever called at the start of a test, before any upload. Its own comment says token requests made after the call come back empty. The tests never check that the utility actually makes a new token request for the second upload. If the utility kept a token from an earlier call, turning tokens off mid-session would have no effect, and no current test would notice.

The new test uploads one file and waits for success. Then it calls noTokens, uploads a second file and expects "failure". I believe the utility probably asks for a token on every call. This test pins that down. If the behaviour is different, the test shows it clearly instead of hiding it.

Third, emptyWatermarkTokenIsReported passes a lambda that does nothing. The test only waits for the toast. The comment there says an empty token is not reported through the callback, but nothing checks it. If the utility called back with a half-filled or empty list as well as showing the toast, the test would stay green. I want the callback to record into an AtomicReference<List<ImageBean>>, the same way the watermark success case does. After the toast appears, the test asserts that the reference is still null. That needs a static import of assertNull next to the other assertions. The comment above the call has to change, because the callback is no longer empty.

The two-upload token test needs a callback that tells success from failure and keeps the URL. The anonymous OnCallBack in emptyTokenReachesTheFailureCallback already does half of this: it records "success" or "failure". Writing that eleven-line class out twice more would be clutter. So I will move it into one private static factory next to noTokens. The factory takes the AtomicReference and returns an OnCallBack<String> that stores "failure" on failure, or "success:" followed by the URL on success.

In the existing empty-token test the observable check does not change. The assertion still compares against "failure", and a success would now show up as "success:" plus the URL instead of just "success". That is strictly more informative, and the assertEquals still fails in that case. The comment there, saying both callbacks record a label, stays true.

For the success branch of the token test, I check the stored value with startsWith("success:" + UploadFileUtil.CDN_HOST). This gives the same prefix check the first test does on the bare URL, and a failure outcome cannot satisfy it. The stored value goes in as the assertion message, as elsewhere in the class, so a failed check shows what actually came back.

I keep url::set for the parallel test, as the first test does. A failure leaves the reference null and the await does not pass, so the test cannot pass by mistake. I do not assert that the two URLs differ. imageFile may write the same bytes for different names, and the upload side might derive keys from content. A check on distinct URLs could then fail for reasons that have nothing to do with mixing up uploads. Comparing each download with its own file is the check that matters.

As an example, take the token test today, without the new case. The upload of "token-first" succeeds, and nothing more is checked. With the new case, the outcome is "success:" plus a CDN_HOST-prefixed URL. After noTokens, the "token-second" upload has to end with "failure". If the token were reused, the second outcome would start with "success:" and assertEquals would report that string.

For the watermark case, the value stored in result after the toast is null today, and it must stay null. A call to the callback with any list, even an empty one, would now fail the test.

I do not change the watermark success test or the meaning of the arguments to createCoverBean and uploadWatermarkedBeans. I also leave setUp and the single-upload success case alone. The file's header comment says each test starts one upload. That is no longer true, so I reword it to mention several uploads per test, the recording callback, and noTokens being used in the middle of a test. Every existing assertion stays as it is. The changes only add cases and one extra check.

@@ -1,9 +1,11 @@
 /*
  * Calls the upload utilities directly, outside any screen, with a session logged in by setUp. Each
- * test writes a file with imageFile and starts an upload whose callback stores the outcome in an
- * AtomicReference. TestSession.await polls that reference because the result arrives later.
+ * test writes files with imageFile and starts one or more uploads whose callbacks store the outcome
+ * in an AtomicReference, either through a method reference or through recorder, which labels which
+ * callback fired. TestSession.await polls those references because the results arrive later.
  * Success cases download the returned URL and compare its bytes with the file. noTokens switches
- * off token issuing in the BackendServer store to drive the failure paths.
+ * off token issuing in the BackendServer store to drive the failure paths, either before the first
+ * upload or between two uploads of the same test.
  */
 package com.evvalia.doctor.settle;
 
@@ -12,6 +14,7 @@
 import static com.evvalia.doctor.settle.SettleSteps.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvalia.api.bean.common.ImageBean;
@@ -52,6 +55,24 @@
         BackendServer.get().store().list("qiniu").get(0).getAsJsonObject().addProperty("issueTokens", false);
     }
 
+    /**
+     * A callback that stores "failure", or "success:" followed by the returned URL, so a test can
+     * tell which callback fired and still reach the URL.
+     */
+    private static UploadFileUtil.OnCallBack<String> recorder(AtomicReference<String> outcome) {
+        return new UploadFileUtil.OnCallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                outcome.set("success:" + data);
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.set("failure");
+            }
+        };
+    }
+
     @Test
     public void uploadedFileIsServedUnderTheReturnedUrl() {
         File file = imageFile("upload-qiniu");
@@ -66,24 +87,45 @@
     }
 
     @Test
+    public void concurrentUploadsEachServeTheirOwnFile() {
+        File first = imageFile("upload-concurrent-a");
+        File second = imageFile("upload-concurrent-b");
+        AtomicReference<String> firstUrl = new AtomicReference<>();
+        AtomicReference<String> secondUrl = new AtomicReference<>();
+        // Both uploads start before either result is awaited, so they are in flight together.
+        UploadFileUtil.uploadFileByPath(first.getPath(), firstUrl::set);
+        UploadFileUtil.uploadFileByPath(second.getPath(), secondUrl::set);
+        TestSession.await(() -> firstUrl.get() != null && secondUrl.get() != null);
+        assertTrue(firstUrl.get(), firstUrl.get().startsWith(UploadFileUtil.CDN_HOST));
+        assertTrue(secondUrl.get(), secondUrl.get().startsWith(UploadFileUtil.CDN_HOST));
+        assertArrayEquals(read(first), download(firstUrl.get()));
+        assertArrayEquals(read(second), download(secondUrl.get()));
+    }
+
+    @Test
     public void emptyTokenReachesTheFailureCallback() {
         noTokens();
         AtomicReference<String> outcome = new AtomicReference<>();
         // Both callbacks record a label, so the await ends on whichever fires and the assertion
         // tells them apart.
-        UploadFileUtil.uploadFileByPath(imageFile("no-token").getPath(), new UploadFileUtil.OnCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                outcome.set("success");
-            }
-
-            @Override
-            public void onFailure() {
-                outcome.set("failure");
-            }
-        });
+        UploadFileUtil.uploadFileByPath(imageFile("no-token").getPath(), recorder(outcome));
         TestSession.await(() -> outcome.get() != null);
         assertEquals("failure", outcome.get());
+    }
+
+    @Test
+    public void tokensAreFetchedAgainForEveryUpload() {
+        AtomicReference<String> first = new AtomicReference<>();
+        UploadFileUtil.uploadFileByPath(imageFile("token-first").getPath(), recorder(first));
+        TestSession.await(() -> first.get() != null);
+        assertTrue(first.get(), first.get().startsWith("success:" + UploadFileUtil.CDN_HOST));
+        // Switching tokens off between two uploads must reach the second one, so a token from the
+        // first upload may not be kept and reused.
+        noTokens();
+        AtomicReference<String> second = new AtomicReference<>();
+        UploadFileUtil.uploadFileByPath(imageFile("token-second").getPath(), recorder(second));
+        TestSession.await(() -> second.get() != null);
+        assertEquals("failure", second.get());
     }
 
     @Test
@@ -106,11 +148,13 @@
     public void emptyWatermarkTokenIsReported() {
         noTokens();
         File file = imageFile("watermark-no-token");
-        // The callback is left empty because an empty token here is not reported through it; the
-        // test instead polls for the "数据为空" toast.
+        AtomicReference<List<ImageBean>> result = new AtomicReference<>();
+        // An empty token here is not reported through the callback; the test polls for the "数据为空"
+        // toast and then checks that the callback never handed back a list.
         UploadWatermarkFileUtil.uploadWatermarkedBeans(
-                Collections.singletonList(ImageBeanItemUtils.createCoverBean(file.getPath(), 2, 1, 1, 0L)), 1, data -> {
-                });
+                Collections.singletonList(ImageBeanItemUtils.createCoverBean(file.getPath(), 2, 1, 1, 0L)), 1,
+                result::set);
         TestSession.await(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(result.get());
     }
 }
